The rugby notification settings screen can change the user's choices on its own. When the screen is rebuilt, for example after a rotation or on returning to it from the back stack, the switches can all jump to the same position. That position is then saved over the stored flags, for a single match favourite as well as for the default level. A rebuilt screen should show exactly what is stored and save nothing until the user taps a switch. Otherwise people silently lose alerts they asked for, or receive ones they turned off.

The screen has eight switches, and onCreateView finds each one by searching its own row view for the same id, cardview_settings_notification_switch. That works for lookup, because each search is limited to one row. It does not work for Android's automatic view state, which is stored in a single map for the fragment's view tree, keyed by view id. A CompoundButton with an id saves its checked state there by default, so eight switches write to one key and only the last one written survives.

On restore, every view with that id reads the same entry, so all eight switches receive the position of whichever was saved last. That would only be a display fault if it happened early enough, but it does not. The framework restores the fragment's view state after onActivityCreated returns, and by then onActivityCreated has already called setSwitchChecked to load the stored flags and setSwitchBehavior to attach the listeners. CompoundButton restores through setChecked, which notifies the listener whenever the value changes. As the comment on setSwitchBehavior says, from that point any programmatic setChecked runs a listener that saves.

Take a stored level where only kick-off is on, and suppose the last switch saved is off. After a rotation, setSwitchChecked correctly turns kick-off on, the listeners go on, and then the restore sets all eight switches to off. Kick-off changes from on to off, mListener runs, and a level with every flag false is saved. In the opposite case only half-time is off and the last switch saved is on: the restore turns half-time and all-events on, and storage ends up with all seven events enabled. With the switches excluded from view state, the shared key is never written, the restore finds nothing for them, and both examples keep the flags that setSwitchChecked loaded.

Nothing is lost by opting out. The class comment describes a screen that saves every change and loads the stored flags whenever the view is set up, so there is no pending switch state for the framework to carry across. Storage already holds the truth, and the saved view state is a second, damaged copy that arrives later and wins. Calling setSaveEnabled(false) on each switch removes that copy at its source.

I considered moving the load and the listener setup into onViewStateRestored, which runs after the restore. That would stop the false saves, but the switches would still pass through the wrong positions first, and if setSwitchChecked ever finds nothing to load, those wrong positions would probably stay on screen. Giving every row its own switch id would also work, but it means changing a card layout that other settings screens probably share. Keeping the listeners off for longer does not help by itself, since the display would still be wrong.

The opt-out has to cover all eight switches, all-events included. If a single one kept saving, its entry would still sit under the shared id, and the restore would hand it to all the others, because setSaveEnabled controls saving and not restoring. That is why I want lookup and opt-out to happen together in one small method, findRowSwitch, used for every row, so that a row added later gets the same treatment. It returns null for a missing row, so such a row still leaves its field null as it does today.

Callers are not affected. BaseMainFragment opens this screen either with a match id and date or with the mode alone, and both routes use the same switches, so the favourite and the default level are both protected. The factories, the arguments and the order of loading and attaching stay as they are. The class comment should say that the switches take no part in view state, and onActivityCreated deserves a short remark, because the late restore is easy to forget.

A test should store a mixed level, open the screen, recreate the activity, and check that each switch matches its flag and that storage is unchanged. It needs one case where the last switch in the layout is off while another is on, and one with the reverse, since either alone could pass by luck. The same check after leaving and returning through the back stack is worth having, and so is a tap after recreation, to confirm that real changes are still saved.

@@ -3,7 +3,9 @@
  * match favourite or to the default rugby notification level. It has one switch per match event
  * plus an all-events switch. A factory puts the mode, match id and date into the arguments, and
  * onCreate reads them back. onCreateView finds the rows and their switches, and onActivityCreated
- * loads the stored flags into the switches before it attaches any listener. The notificationLevel
+ * loads the stored flags into the switches before it attaches any listener. The switches take no
+ * part in Android's view state saving, so a rebuilt screen shows the stored flags and not a
+ * restored position. The notificationLevel
  * field mirrors the switches and is the object handed to storage on every change, while the
  * all-events switch and the per-event switches update each other with listeners detached to avoid
  * feedback.
@@ -226,22 +228,14 @@
         analyticsLogger.enterNotificationPage("");
 
         // A missing row leaves its switch field null.
-        if(viewAllEvents != null)
-            this.switchAllEvents = viewAllEvents.findViewById(R.id.cardview_settings_notification_switch);
-        if(viewLineups != null)
-            this.switchLineups = viewLineups.findViewById(R.id.cardview_settings_notification_switch);
-        if(viewResults != null)
-            this.switchResult = viewResults.findViewById(R.id.cardview_settings_notification_switch);
-        if(viewKickOff != null)
-            this.switchKickOff = viewKickOff.findViewById(R.id.cardview_settings_notification_switch);
-        if(viewReminder != null)
-            this.switchReminder = viewReminder.findViewById(R.id.cardview_settings_notification_switch);
-        if(viewHalfTime != null)
-            this.switchHalfTime = viewHalfTime.findViewById(R.id.cardview_settings_notification_switch);
-        if(viewRedCard != null)
-            this.switchRedCard = viewRedCard.findViewById(R.id.cardview_settings_notification_switch);
-        if(viewGoals != null)
-            this.switchGoals = viewGoals.findViewById(R.id.cardview_settings_notification_switch);
+        this.switchAllEvents = findRowSwitch(viewAllEvents);
+        this.switchLineups = findRowSwitch(viewLineups);
+        this.switchResult = findRowSwitch(viewResults);
+        this.switchKickOff = findRowSwitch(viewKickOff);
+        this.switchReminder = findRowSwitch(viewReminder);
+        this.switchHalfTime = findRowSwitch(viewHalfTime);
+        this.switchRedCard = findRowSwitch(viewRedCard);
+        this.switchGoals = findRowSwitch(viewGoals);
 
         return container_view;
     }
@@ -276,6 +270,8 @@
         mListener = (compoundButton, isChecked) -> checkedBehavior(compoundButton, isChecked);
         mAllItemListener = (compoundButton, isChecked) -> allItemBehavior(compoundButton, isChecked);
         setSwitchChecked();
+        // The framework restores view state after this method, with the listeners already
+        // attached; the switches save none (see findRowSwitch), so that step triggers no save.
         setSwitchBehavior();
         getCorrectIconForLanguage();
     }
@@ -387,6 +383,21 @@
     }
 
     /**
+     * Returns the switch inside one row, or null when the row is missing. View state is saved by
+     * view id and all rows share one switch id, so a restore would give every switch the position
+     * that was saved last. Saving is therefore turned off; it must be off for every row, because
+     * a single saved entry would be restored into all of them.
+     */
+    private CompoundButton findRowSwitch(View row) {
+        if(row == null)
+            return null;
+
+        CompoundButton rowSwitch = row.findViewById(R.id.cardview_settings_notification_switch);
+        rowSwitch.setSaveEnabled(false);
+        return rowSwitch;
+    }
+
+    /**
      * Called after setSwitchChecked; from here on, every tap or programmatic setChecked on a
      * switch runs a listener that saves.
      */
